The publish form is split into two sections, 基本信息 and 完善信息, and each heading is fixed text. On a long category, users cannot tell how many entries they have made or how many remain without scrolling through every row. Each heading should show how many of its section's rows hold a value out of how many it has, for example "基本信息 2/5". The count should be right when the form opens, also from a draft, and follow every pick and text edit, including a field being emptied. Completion checks and saved values must stay as they are.

The form is built by processInitView, called once per section with a title, a property list, the container and a key list. It creates a TreasureForumItemTextView, gives it the title, adds it to the group and then adds the rows. That view is only a local variable. Once the method returns, no field in these lines refers to it, so the heading can never say anything beyond 基本信息 or 完善信息.

The data for a useful heading is already there. The entries live in forum.basicInfoList and forum.completeInfoList, and addToForum is where a value is written: it either updates the entry with the same key or appends a new one. What is missing is a link from those two lists back to the headings, and a total to compare the entries against.

The total needs some care. The key lists look like the obvious source, but processInitView adds a key for every non-null property, before it knows whether the property's kind has a matching branch. A property of an unhandled kind would therefore be counted although the user has no row to fill in, and the heading could never reach its own total. The size of the property list has the same flaw and also counts null elements.

So I count rows that really exist. Inside the loop I note the group's child count before the branches and compare it afterwards; if it has grown, the property got a row and its key is remembered for that section. This leaves each branch alone, and a row kind introduced later is counted without anyone having to remember it. Calling a registration method from each branch would work too, but it repeats the same statement and is easy to forget.

The heading view, its plain title and its row keys belong together, so I put them in a small nested class, SectionTitle, and let processInitView return it. The activity keeps one per section. An empty or null property list still adds nothing, and in that case the method returns null. The refresh has to accept a missing section for that reason, since a category may well have no completing information at all.

There are two moments to refresh. The first is the end of initDraft, after both lists have been copied into the rows; at that point a fresh form shows zero and a draft shows what it already holds. The second is the end of addToForum, after the entry has been updated or appended. I prefer that spot to the individual callers, because a new way of storing a value then keeps the heading right by itself.

I read the lists through the forum fields and not through addToForum's parameter. When the parameter is null, the local variable gets a new list, and the method's job is to leave that list on the forum as well, so the field is the dependable place to look. The forum object may also have been swapped for a draft before the rows are built, and going through this.forum at refresh time covers that without extra work.

Whether a row counts as filled depends on the text of its entry, not on the entry being present. Text rows store their whole content after each edit, so emptying a field most likely leaves an entry with an empty string behind. If presence were enough, the heading would stay too high after the user clears a field. I therefore look up the first entry with the row's key, the same one addToForum would update, and ask for a value that is not null and not blank.

Take a basic section with five properties, one of them of a kind that has no branch, and a fresh forum. Today the heading reads 基本信息 whatever happens. With the change, four rows are remembered and the form opens with 基本信息 0/4. Typing "abc" into a text row stores that value under its key and the heading becomes 基本信息 1/4. Deleting the text again stores an empty string and the heading returns to 基本信息 0/4.

For a draft, suppose the second section has three rows and completeInfoList holds two entries with text, plus one whose key no longer belongs to the category. Today the heading is 完善信息 and the stale entry simply finds no row. Afterwards it reads 完善信息 2/3: the count runs over the row keys, so the stale entry is never considered, and the filled number cannot exceed the total.

Text rows feed addToForum on each edit, so the refresh runs per keystroke. The counting is a short walk over two small lists, which is fine, but setting text on a view can trigger a layout pass. The section therefore remembers the count it last displayed and leaves the view alone while that count is unchanged. It starts at -1 so that the very first refresh, usually with a count of 0, is still shown.

One odd case remains: a section whose properties are all of unhandled kinds. It has a heading today but no rows, and "0/0" beneath no content would only confuse. With no remembered keys the refresh returns early and the plain title set during construction stays. Two rows that share a key would both count as filled from one entry, which matches how values are stored, since they share that entry anyway.

I keep the counter purely for display. checkForumCompleted is still called from initView in the same position, and I pass it nothing new. Its rule for an empty or unsupported property may differ from the heading's, so a full heading should not be read as permission to submit; whether the two ever disagree for a real category still has to be checked. The entries in both lists and their propId are not touched either.

TreasureForumTest already starts this activity for a watch category, so tests can build on that. They should pin that a fresh form opens with zero over the number of visible rows, that a picker result and a text edit each raise the right heading by one, and that changing an existing value leaves it alone. Clearing a field should lower it, a loaded draft should show its count at once, and a property without a row should stay out of the total.

@@ -81,6 +81,13 @@
 	private List<String> basicInfoKeys = new ArrayList<>();
 	private List<String> completeInfoKeys = new ArrayList<>();
 
+	/**
+	 * Headings of the two sections, kept so their filled counts can follow the forum; null while a
+	 * section is not built or when it has no properties.
+	 */
+	private SectionTitle basicInfoTitle;
+	private SectionTitle completeInfoTitle;
+
 	private PublishInfoCommon info;
 	/**
 	 * Holds the form values; onCreate may swap it for a loaded draft, so getForum returns whatever
@@ -136,8 +143,10 @@
 	private void initView() {
 		assetInfoNotEmpty(info);
 
-		processInitView("基本信息", info.basicInfo, container, basicInfoKeys);
-		processInitView("完善信息", info.completeInfo, container, completeInfoKeys);
+		basicInfoTitle = processInitView("基本信息", info.basicInfo, container,
+				basicInfoKeys);
+		completeInfoTitle = processInitView("完善信息", info.completeInfo, container,
+				completeInfoKeys);
 		checkForumCompleted();
 	}
 
@@ -145,17 +154,21 @@
 	 * Adds a title row and then one row per property of a known kind. Each non-null property's key
 	 * is recorded in checkedKeys even when its kind has no matching branch. An empty or null list
 	 * adds nothing, not even the title, and the first matching instanceof branch decides the row
-	 * type.
-	 */
-	private void processInitView(String title, List<AbstractProperty> views,
+	 * type. Returns the section's heading with the keys of the rows added below it, or null when
+	 * nothing was added.
+	 */
+	private SectionTitle processInitView(String title, List<AbstractProperty> views,
 			ViewGroup group, List<String> checkedKeys) {
+		SectionTitle sectionTitle = null;
 		if (CollectionUtil.isNotEmpty(views)) {
 			TreasureForumItemTextView itemTextView = new TreasureForumItemTextView(
 					this);
 			itemTextView.setText(title);
 			group.addView(itemTextView);
+			sectionTitle = new SectionTitle(title, itemTextView);
 			for (final AbstractProperty property : views) {
 				if (property != null){
+					int childCount = group.getChildCount();
 	                checkedKeys.add(property.key);
 					// Each picker row gets a fresh request code registered in jumpCodeMap, plus a
 					// click listener that opens the matching picker.
@@ -213,9 +226,15 @@
 			            		this, property, requestCode));
 			            group.addView(itemSelector);
 					}
+					// A property whose kind has no branch gets no row, so the user cannot fill it
+					// and it must not count towards the section's total.
+					if (group.getChildCount() > childCount) {
+						sectionTitle.rowKeys.add(property.key);
+					}
 				}
 			}
 		}
+		return sectionTitle;
 	}
 
 	/**
@@ -339,6 +358,7 @@
 		if (!find) {
 			list.add(new TreasureForumPropertyDefault(key, value, propId));
 		}
+		updateSectionTitles();
 
 	}
 
@@ -394,6 +414,78 @@
 		}
 		if (this.forum.completeInfoList != null) {
 			initDraftInner(container, this.forum.completeInfoList);
+		}
+		// Also needed without a draft, so that a fresh form opens with a count of 0.
+		updateSectionTitles();
+	}
+
+	/**
+	 * Brings the filled counts in both headings in line with the forum. A section without
+	 * properties has no heading and is skipped.
+	 */
+	private void updateSectionTitles() {
+		if (basicInfoTitle != null) {
+			basicInfoTitle.refresh(this.forum.basicInfoList);
+		}
+		if (completeInfoTitle != null) {
+			completeInfoTitle.refresh(this.forum.completeInfoList);
+		}
+	}
+
+	/**
+	 * Heading of one section together with the keys of the rows below it. The count is for display
+	 * only and takes no part in the completion check.
+	 */
+	private static class SectionTitle {
+		final String title;
+
+		final TreasureForumItemTextView view;
+
+		final List<String> rowKeys = new ArrayList<>();
+
+		/**
+		 * Count currently on display; -1 until the first refresh, so that a count of 0 is shown.
+		 */
+		int shownCount = -1;
+
+		SectionTitle(String title, TreasureForumItemTextView view) {
+			this.title = title;
+			this.view = view;
+		}
+
+		/**
+		 * Text rows cause a refresh on every edit, so the view is touched only when the count
+		 * changes. A section without any rows keeps its plain title.
+		 */
+		void refresh(List<TreasureForumPropertyDefault> list) {
+			int filled = 0;
+			for (String key : rowKeys) {
+				if (isFilled(list, key)) {
+					filled++;
+				}
+			}
+			if (rowKeys.isEmpty() || filled == shownCount) {
+				return;
+			}
+			shownCount = filled;
+			view.setText(title + " " + filled + "/" + rowKeys.size());
+		}
+
+		/**
+		 * An emptied text row keeps its entry with an empty value, so the value is checked and not
+		 * just the presence of an entry.
+		 */
+		private static boolean isFilled(List<TreasureForumPropertyDefault> list, String key) {
+			if (list == null) {
+				return false;
+			}
+			for (TreasureForumPropertyDefault property : list) {
+				if (StringUtil.equalsNonBlank(property.key, key)) {
+					return property.value != null
+							&& StringUtil.isNotBlank(property.value.toString());
+				}
+			}
+			return false;
 		}
 	}
 
